The list row drawing spells out the same status badge setup four times, for queued, filled, saved and to-do coverages, with only the text, badge background and text colour differing. The test for whether the list is still cut down to the nearby stores is likewise written out twice, once for the row count and once for the view-all control. A styling or behaviour tweak made in one copy and missed in another would leave rows inconsistent. Each rule should be stated in a single place, with every row, badge and count looking exactly as it does today.

The status part of a row is decided by a chain of conditions, and four of its outcomes end in a badge: queued offline, filled, saved and to do. Each of those four writes out the same five calls. They make coverageStatus visible, set its text, set its background, set its text colour, and give coverageRowBackgndView the round_corner_button drawable. Only three values vary between them: a string, a drawable and a colour. The remaining calls are plain repetition, and the long resource lookups make it hard to see which parts really differ.

The second repetition is smaller but easier to get wrong. The row count is limited when underStore has entries, mIsViewAllStoreClicked is false and mIsFirstTime is true. The view-all control checks the same two flags again before it shows itself. These two conditions have to agree: the control only makes sense while the count is limited, and a limited count without the control would leave the user with no way to reach the other rows. Nothing in the code ties them together at present.

For the badges I want one private method that takes the view holder and the three resource ids, makes the five calls in their present order, and is used by all four outcomes. The chain then reads as a table: condition, text, background, colour. Precedence stays in the chain, because the order of the conditions is the real decision and deserves to remain visible. I could instead compute three local ids in the chain and apply them once at the end, but the dummy row has no badge and a white background, so it would need its own exit or a sentinel value. A method call per badged outcome avoids that.

The dummy row therefore stays as it is, hiding coverageStatus and painting its background white. It shares none of the badge values, and stretching the shared method with a flag to cover it would put a condition back into code that is otherwise straight-line. Because rows are recycled, every outcome must still set both the visibility and the row background. The shared method does this for the four badges and the dummy outcome does it directly. The comment above the chain explains that rule, so I adjust it to say the work may happen through the shared method.

For the cut-down list I want one private predicate holding all three parts: underStore is not empty, the control has not been tapped, and this is the first showing. The row count uses it as its whole condition. The view-all check uses it in place of its two flags and keeps its own extra tests, namely that the row is the last in-range one and that filteredData holds more rows than underStore.

The predicate brings one extra test into the view-all check, the one for a non-empty underStore. It cannot change the result. That check already requires position to equal underStore.size() - 1, and a row position is never negative, so the size is at least 1 whenever the first part holds. The order of evaluation does not matter either, since all of these are plain reads of sizes and booleans.

Take a coverage with both isFilledOffline and isFilled true. Today the first condition wins, and the row gets the queued string, the green_borders background, the todo text colour and the round_corner_button row background. With the shared method the same condition wins and passes R.string.queued, R.drawable.green_borders and R.color.todo, so the same five calls happen with the same values. With every one of these flags false, the row still ends up with to_do, left_round_corner_red and white.

For the list, take 2 entries in underStore, 5 in filteredData, a first showing and no tap. The count is the minimum of 2 and 5, so 2, and the control shows on row 1, both before and after. Once the control is tapped, the predicate is false, so the count is no longer limited and the control is hidden. If a filter leaves exactly 2 rows, the count is 2 and the control stays hidden because 2 is not less than 2. That comparison remains in the view-all check, since it concerns whether anything lies beyond the nearby rows rather than whether the list is limited.

I keep reading strings and colours through MelvodorApplication.getAppContext(), as the four copies do now. Switching to the adapter's own context might look tidier, but it could resolve resources differently under another configuration, and that is a behaviour question separate from this cleanup. Both new methods are private, so callers see no new surface and have nothing to adapt.

A test should pin the badge text, both backgrounds and the text colour for each of the four outcomes, plus the precedence when several flags are set at once. It should also draw the dummy row into a recycled view that previously carried a badge, and the reverse. For the list, it should check the count and the control's visibility together, before and after a tap, and with a filter that leaves no rows beyond the nearby ones.

@@ -112,7 +112,7 @@
         // While collapsed, at most the first underStore.size() rows are shown. getItem still reads
         // filteredData, so those rows are the leading entries of filteredData, not the entries of
         // underStore.
-        if (underStore.size() > 0 && !mIsViewAllStoreClicked && mIsFirstTime) {
+        if (isCollapsed()) {
             // Math.min covers a filter that has left fewer rows than underStore holds: with 3 in
             // underStore and 2 filtered rows, the count is 2.
             return Math.min(underStore.size(), filteredData.size());
@@ -209,35 +209,20 @@
 
     private void setFilledStatus(EvaluationCoverage coverage, int position, ViewHolder viewHolder) {
         // Badge precedence runs queued offline, then filled, then saved, then the dummy row, then
-        // to do. Each branch sets visibility and background because rows are recycled.
+        // to do. Each branch sets visibility and background, directly or through showStatusBadge,
+        // because rows are recycled.
         if (coverage.isFilledOffline) {
-            viewHolder.coverageStatus.setVisibility(View.VISIBLE);
-            viewHolder.coverageStatus.setText(MelvodorApplication.getAppContext().getResources().getString(R.string.queued));
-            viewHolder.coverageStatus.setBackgroundResource(R.drawable.green_borders);
-            viewHolder.coverageStatus.setTextColor(MelvodorApplication.getAppContext().getResources().getColor(R.color.todo));
-            viewHolder.coverageRowBackgndView.setBackgroundResource(R.drawable.round_corner_button);
+            showStatusBadge(viewHolder, R.string.queued, R.drawable.green_borders, R.color.todo);
         } else if (coverage.isFilled) {
-            viewHolder.coverageStatus.setVisibility(View.VISIBLE);
-            viewHolder.coverageStatus.setText(MelvodorApplication.getAppContext().getResources().getString(R.string.filled));
-            viewHolder.coverageStatus.setBackgroundResource(R.drawable.grey_round_corner);
-            viewHolder.coverageStatus.setTextColor(MelvodorApplication.getAppContext().getResources().getColor(R.color.white));
-            viewHolder.coverageRowBackgndView.setBackgroundResource(R.drawable.round_corner_button);
+            showStatusBadge(viewHolder, R.string.filled, R.drawable.grey_round_corner, R.color.white);
         } else if (coverage.hasSavedData) {
-            viewHolder.coverageStatus.setVisibility(View.VISIBLE);
-            viewHolder.coverageStatus.setText(MelvodorApplication.getAppContext().getResources().getString(R.string.saved));
-            viewHolder.coverageStatus.setBackgroundResource(R.drawable.red_borders);
-            viewHolder.coverageStatus.setTextColor(MelvodorApplication.getAppContext().getResources().getColor(R.color.red_color));
-            viewHolder.coverageRowBackgndView.setBackgroundResource(R.drawable.round_corner_button);
+            showStatusBadge(viewHolder, R.string.saved, R.drawable.red_borders, R.color.red_color);
         } else if (coverage.isDummyCoverage) {
             // The dummy row gets a plain white background and no badge.
             viewHolder.coverageRowBackgndView.setBackgroundColor(Color.WHITE);
             viewHolder.coverageStatus.setVisibility(View.GONE);
         } else {
-            viewHolder.coverageStatus.setVisibility(View.VISIBLE);
-            viewHolder.coverageStatus.setText(MelvodorApplication.getAppContext().getResources().getString(R.string.to_do));
-            viewHolder.coverageStatus.setBackgroundResource(R.drawable.left_round_corner_red);
-            viewHolder.coverageStatus.setTextColor(MelvodorApplication.getAppContext().getResources().getColor(R.color.white));
-            viewHolder.coverageRowBackgndView.setBackgroundResource(R.drawable.round_corner_button);
+            showStatusBadge(viewHolder, R.string.to_do, R.drawable.left_round_corner_red, R.color.white);
         }
         // Headers and the view-all control appear only for store coverages with a known location.
         // The else branch hides both so a recycled row does not keep them.
@@ -268,7 +253,7 @@
                 // The view-all control sits on the last in-range row, only while collapsed on the
                 // first showing and only if more rows exist beyond it. In the example above it
                 // shows on row 1.
-                if (position == underStore.size() - 1 && !mIsViewAllStoreClicked && mIsFirstTime && underStore.size() < filteredData.size()) {
+                if (position == underStore.size() - 1 && isCollapsed() && underStore.size() < filteredData.size()) {
                     viewHolder.viewAllStores.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.viewAllStores.setVisibility(View.GONE);
@@ -278,6 +263,28 @@
             viewHolder.header.setVisibility(View.GONE);
             viewHolder.viewAllStores.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True while the list is limited to the in-range stores: there are some, this is the first
+     * showing, and the view-all control has not been tapped. getCount and the view-all control
+     * both rely on it, so they always agree.
+     */
+    private boolean isCollapsed() {
+        return underStore.size() > 0 && !mIsViewAllStoreClicked && mIsFirstTime;
+    }
+
+    /**
+     * Shows the status badge with the given string, background drawable and text colour, and
+     * gives the row the rounded background that every badged row shares.
+     */
+    private void showStatusBadge(ViewHolder viewHolder, int textRes, int backgroundRes,
+                                 int textColorRes) {
+        viewHolder.coverageStatus.setVisibility(View.VISIBLE);
+        viewHolder.coverageStatus.setText(MelvodorApplication.getAppContext().getResources().getString(textRes));
+        viewHolder.coverageStatus.setBackgroundResource(backgroundRes);
+        viewHolder.coverageStatus.setTextColor(MelvodorApplication.getAppContext().getResources().getColor(textColorRes));
+        viewHolder.coverageRowBackgndView.setBackgroundResource(R.drawable.round_corner_button);
     }
 
     private class ItemFilter extends Filter {
